UpdateNumCupsWaterAdapter is wordier than its job needs. The insert position in addMoreItems comes from a condition whose branches agree, setItems uses brace-less loops with misleading indentation, the holder copies its own constructor argument into a property, and the row layout and its binding class are paired by hand. This makes simple code slow to read and easy to break. Please tidy these places into plain, current Kotlin and data binding style. Behaviour must stay exactly the same, including the failure when more filled cups are requested than exist, and existing callers must compile unchanged.

The adapter does little: it inflates a cup row, keeps a list of Boolean flags and shows one of two images for each flag. The problem is not a wrong result but the way the steps are written. Several of them take a detour that a reader has to check before trusting it, so I want each to say directly what it does. Nothing a caller can observe should move.

The clearest case is addMoreItems. It computes startPosition as mItemsList.size when the size is not 0, and as 0 otherwise. When the size is 0, the size is itself the right answer, so both branches give the same value. With 5 cups and 3 added, the condition yields 5 and the notification is an insert at 5 with count 3. With an empty list it yields 0. Reading mItemsList.size directly gives 5 and 0 in the same two cases.

The existing comment in addMoreItems mainly explains that the condition always ends up as the old size. Once the condition is gone, that wording answers a question nobody would ask. What remains worth saying is that the size has to be read before addAll, because afterwards it would already include the new cups. I reword the comment around that order and keep its example of 5 and 3, which is still correct.

In setItems, the two for loops have no braces, and their bodies sit at the indentation of the loop header or one column to its left. At a glance, mItemsList.add(false) looks like a statement that runs once, and a second line added below it would silently fall outside the loop. Both loops only count up from zero, which is what the standard library's repeat expresses. Its lambda also makes the body's extent explicit, and the second loop can use the implicit index.

For setItems(8, 3), the present loops add eight false entries and then set indices 0, 1 and 2 to true, which leaves three filled cups followed by five empty ones. The repeat version performs the same calls in the same order and ends with the same list. A zero or negative argument runs neither form, because 0 until a non-positive number is empty and repeat does nothing for such a count.

I considered folding setItems into a single pass that adds i < currentItems for each cup. It is shorter, but it changes an edge case. Today setItems(2, 3) writes index 2 in a list of size 2 and throws an IndexOutOfBoundsException, while the single pass would quietly show two filled cups. UpdateHomeFragment already caps the count with minOf in both of its calls, so it would not notice, but a tidy-up should not remove a failure that the comment documents. Two repeat calls keep it.

In onCreateViewHolder, DataBindingUtil.inflate receives R.layout.item_daily_cup_water_intake, and its result type comes from the declared type of binding. The compiler does not check that the layout and ItemDailyCupWaterIntakeBinding belong together, so a mismatch would only show up as a cast failure at runtime. The generated binding class has its own inflate method that already knows its layout. Calling that removes the pairing by hand, and it still takes the parent and false, so the row is not attached early.

With that call gone, I expect nothing else here to need DataBindingUtil, so its import goes too. The R import has to stay, because bind still refers to the two cup drawables. I also put the holder's construction on one line, since it takes only the binding and the click callback.

UpdateNumCupsViewHolder takes itemBinding as a constructor parameter, declares a property of the same name and type, and copies one into the other in init. Declaring the property in the constructor does all of this in one place, and the superclass call can still use itemBinding.root. A val would be the tidier choice, but the property is public and assignable today. Narrowing it could break code elsewhere, so I keep it as var and leave that question for a separate decision.

The click listener keeps reading adapterPosition inside the lambda, at the moment of the tap. Reading it earlier, when the holder is constructed, would be wrong, because the holder has no position yet. The only difference there is that the callback is called directly instead of through invoke, which means the same thing for a Kotlin function type. The comment about NO_POSITION therefore remains true.

In bind, both branches call setImageResource on the same view and differ only in the drawable. I make one call and choose the drawable with an if expression, so a reader sees immediately that the image is always set. For true the view still gets cup_water_filled, and for false cup_water_not_fill. Similarly, getItemCount and the items getter each wrap a single return in a block, and expression bodies suit them better. The items getter still returns the live list rather than a copy.

A test should pin down the behaviour that has to survive. setItems(8, 3) should give three true entries followed by five false, setItems(0, 0) should give an empty list, and setItems(2, 3) should still throw. A call to addMoreItems with three entries on five cups should notify an insert at 5 with count 3, and on an empty adapter the insert should start at 0. Binding one holder to true and then to false should end on the empty image. These checks probably need an Android test environment, because the adapter's notifications and the binding come from there.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.draverel.itrainer.R
@@ -28,17 +27,9 @@
     RecyclerView.Adapter<UpdateNumCupsWaterAdapter.UpdateNumCupsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UpdateNumCupsViewHolder {
-        val binding: ItemDailyCupWaterIntakeBinding =
-            DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.item_daily_cup_water_intake,
-                parent,
-                false
-            )
-        return UpdateNumCupsViewHolder(
-            binding,
-            mItemClickListener
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = ItemDailyCupWaterIntakeBinding.inflate(inflater, parent, false)
+        return UpdateNumCupsViewHolder(binding, mItemClickListener)
     }
 
     override fun onBindViewHolder(holder: UpdateNumCupsViewHolder, position: Int) {
@@ -48,13 +39,10 @@
         Log.d("wAAAAAa",mItemsList[position].toString())
     }
 
-    override fun getItemCount(): Int {
-        return mItemsList.size
-    }
+    override fun getItemCount(): Int = mItemsList.size
 
-    val items: List<Boolean> get() {
-        return mItemsList
-    }
+    val items: List<Boolean>
+        get() = mItemsList
 
     /**
      * position must be in 0 until size, or removeAt throws.
@@ -66,9 +54,9 @@
     }
 
     fun addMoreItems(items: List<Boolean>) {
-        // startPosition always ends up as the old size. With 5 cups, adding 3 notifies an insert
-        // at 5 with count 3.
-        val startPosition = if (mItemsList.size != 0) mItemsList.size else 0
+        // The size is read before addAll, so it is the position of the first new cup. With 5 cups,
+        // adding 3 notifies an insert at 5 with count 3.
+        val startPosition = mItemsList.size
         mItemsList.addAll(items)
         notifyItemRangeInserted(startPosition, items.size)
     }
@@ -78,40 +66,35 @@
         // The list is cleared first, so repeated calls replace the cups instead of appending to
         // them.
         mItemsList.clear()
-        for (i in 0 until maxItems)
-        mItemsList.add(false)
+        repeat(maxItems) {
+            mItemsList.add(false)
+        }
         // currentItems must not exceed maxItems, or the index throws. A zero or negative value
         // leaves every cup empty. For example, 8 and 3 give three true entries followed by five
         // false.
-        for (i in 0 until currentItems)
-       mItemsList[i]=true
+        repeat(currentItems) {
+            mItemsList[it] = true
+        }
         notifyDataSetChanged()
     }
 
     class UpdateNumCupsViewHolder(
-        itemBinding: ItemDailyCupWaterIntakeBinding,
+        var itemBinding: ItemDailyCupWaterIntakeBinding,
         mItemClickListener: (view: View, position: Int) -> Unit
-    ) :
-        RecyclerView.ViewHolder(itemBinding.root) {
-        var itemBinding: ItemDailyCupWaterIntakeBinding
+    ) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
-            this.itemBinding = itemBinding
             // adapterPosition is read at tap time and can be NO_POSITION (-1) if the holder is not
             // bound.
             itemBinding.ivCupWater.setOnClickListener {
-                mItemClickListener.invoke(it, adapterPosition)
+                mItemClickListener(it, adapterPosition)
             }
         }
 
         fun bind(filled: Boolean) {
-            if (filled) {
-                itemBinding.ivCupWater.setImageResource(R.drawable.cup_water_filled)
-            } else {
-                itemBinding.ivCupWater.setImageResource(R.drawable.cup_water_not_fill)
-
-            }
-
+            itemBinding.ivCupWater.setImageResource(
+                if (filled) R.drawable.cup_water_filled else R.drawable.cup_water_not_fill
+            )
         }
     }
 }
